saveFieldInfoGroupAs takes a target folder but no name, so a custom detail group can only be saved under a different name by first renaming the caller's own object, which then stays renamed even if the save fails. Callers should be able to pass the new name along with the save. A null or blank name keeps the current one, and existing calls must behave as they do today.

saveFieldInfoGroupAs accepts the session id, the source group, a folder and the newlyCreatedDefn flag. Nothing in that signature carries a name. The copy comes from groupDO.fullClone(), and nothing around that line sets a name on it, so the copy simply starts with whatever name the source has. A caller who wants a differently named copy therefore has to call setName on the source first. That works against the comment above the clone, which says the copy exists to avoid modifying the user's object until it is saved ok.

I want the name to arrive as an argument and land on the clone only. The natural spot is immediately after fullClone(), before the id is decided, because from there on the method works with a separate object. Setting the name on groupDO inside the method would be shorter, but it would bring back exactly the side effect I want to remove: a failed save would leave the caller holding a renamed group.

The four-argument form has to stay, since the session beans call it that way. I keep it as a thin method that passes null for the name and let the five-argument form hold the body. I prefer this to a second full implementation, because the copy, folder and id handling should live in one place. The two forms differ in argument count, so a call that passes a literal null for the folder still resolves without ambiguity. If the beans are to offer the option to remote clients, they and their interfaces probably need a matching method later; that is separate from making the operation available here.

Null and blank both mean "keep the name". Null is what the old form passes, and a name made only of spaces would leave a group nobody can pick out in a list. Take a source named "Regional details". Today the clone is always "Regional details" unless the caller has already changed the source. With the new argument set to "Regional details 2", the clone becomes "Regional details 2" while the source still reads "Regional details". With three spaces, the clone stays "Regional details". I store a usable name exactly as given, without trimming, so the caller gets back what it passed. Whether a name already used in the target folder is refused is probably the persistence manager's business, and I leave that alone.

The name choice is independent of newlyCreatedDefn: a never-saved group can be given a name while keeping its id, and a duplicate can be given one along with its fresh id. Tests should pin down that a supplied name appears on the returned group and not on the source, that null and blank names leave the source's name on the result, that the source is still unrenamed when saving throws, and that the four-argument call returns a group with the source's name.

@@ -251,6 +251,36 @@
     public FieldInfoGroupDO saveFieldInfoGroupAs(SID sid,
             FieldInfoGroupDO groupDO, String newfolder, boolean newlyCreatedDefn)
             throws ApplicationException {
+        // No new name is given, so the copy keeps the name of the source.
+        return saveFieldInfoGroupAs(sid, groupDO, null, newfolder,
+                newlyCreatedDefn);
+    }
+
+    /**
+     * Saves a specific FieldInfoGroupDO in the datastore under the given name
+     * and folder. The name is set on the saved copy only; the source object
+     * keeps its own name.
+     * 
+     * @param sid
+     *            SID representing the user making this request.
+     * @param groupDO
+     *            source FieldInfoGroupDO to be saved.
+     * @param newName
+     *            name for the saved FieldInfoGroupDO. If null or blank, the
+     *            name of the source is kept.
+     * @param newfolder
+     *            folder to save the FieldInfoGroupDO to. Can be the same folder.
+     * @param newlyCreatedDefn
+     *            true indicates that the FieldInfoGroupDO was just created and
+     *            never saved, so its id is kept; otherwise a new id is
+     *            assigned.
+     * 
+     * @throws ApplicationException
+     */
+    public FieldInfoGroupDO saveFieldInfoGroupAs(SID sid,
+            FieldInfoGroupDO groupDO, String newName, String newfolder,
+            boolean newlyCreatedDefn)
+            throws ApplicationException {
         // The name is read before the try block so the catch message can still name the group when
         // failure happens before the copy exists. It is the literal "null" when no group is given.
         String name = groupDO == null ? "null" : groupDO.getName();// get name before throwing exception
@@ -271,6 +301,11 @@
             // clone to avoid modifying user's copy until saved ok
             FieldInfoGroupDO newGroupDO = (FieldInfoGroupDO) groupDO.fullClone();
 
+            // rename the copy only, so the user's object keeps its name
+            if (newName != null && newName.trim().length() > 0) {
+                newGroupDO.setName(newName);
+            }
+
             // set new id if required
             if (!newlyCreatedDefn) {
                 // Only the copy gets the fresh id; groupDO keeps its own id, which the lock
